The car-use application form loses most of what the user entered whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The department, reason and approver choices disappear along with the task type, vehicle purpose, and both times. A phone number the user corrected is also overwritten by the profile phone once the preparation data reloads.

Filling the form in again is tedious and easy to get wrong. After a recreation the form should come back as the user left it. A list-based choice should only come back if the reloaded data still contains it, so that a label is never shown without the selection behind it.

Today the activity keeps the user's choices in two places: text on TextViews such as departmentView, reasonView, approverView, taskTypeView, purposeView, timeStartView and timeEndView, and plain fields such as project, applyReason, approverUser, taskTypeId and purposeType. None of this is written to a Bundle. onCreate calls super.onCreate and setContentView and then relies on initData to start loadApplyData again. When Android recreates the activity, every field returns to its initial value: project, applyReason and approverUser become null, taskTypeId becomes 0 and purposeType becomes 1. Plain TextViews probably do not save their text, so the labels come back empty as well.

EditTexts behave differently. The platform saves and restores their text by id, so mobileInput does keep what the user typed. That kept value is then undone by the onSuccess callback of loadApplyData, which calls mobileInput.setText(applyData.getPhone()) unconditionally. A user who replaced their profile phone with another number loses that correction silently on the next rotation.

There is a worse variant. If a layout ever marks one of these labels as freezing its text, the label would survive recreation while project or approverUser stays null. submitApply treats a non-empty label as proof that the bean is set and calls project.getId() and approverUser.getId(), so that case would crash. The restoration should therefore enforce that a department, reason or approver label is never visible without its bean, whatever the layout does.

The choices fall into two groups. Task type, purpose and the two times are self-contained. taskTypeId is an int paired with a label string, purposeType is an int paired with a label, and the times are just label text in the yyyy-MM-dd HH:mm:ss form, or only the date part if the time dialog was dismissed. These can be put back directly from the Bundle. The department, reason and approver choices are beans from applyData lists. Those beans are probably not Parcelable, and applyData is fetched fresh after recreation, so they can only be rebuilt once the new lists have arrived.

For the list-based choices I save a position and a name. The position is the bean's index in its list, found with indexOf. That is safe because the beans are the very objects taken from those lists by the pickers. I deliberately avoid saving the ids. Their types are not the same across bean classes: approver ids are integers, while the project and tasktype ids are only ever passed to addQueryStringParameter, which accepts any object. Position plus name works for all three without depending on the id type. On restore I take the element at the saved index only when the index is in range and its getName() still equals the saved name, using TextUtils.equals so null names compare safely. If the server's list changed in between, the choice is dropped rather than silently switched to a different department or approver.

Several places could do the restoring. onCreate is where the Bundle arrives first, but the views are probably only bound by initViews during setContentView, through the base activity's hooks. So onCreate only copies the list-choice values into pending fields, before setContentView starts the fetch. The self-contained labels go back in onRestoreInstanceState, which runs after onStart, when the views certainly exist and the platform has already restored the EditTexts. The list-based labels and beans go back at the end of onSuccess, right after applyData is set and the name and phone are pre-filled. There the lists are available and the label and bean can be set in the same statement pair, as the pickers do.

To uphold the invariant in onRestoreInstanceState, I clear departmentView, reasonView and approverView there, but only when the matching bean is still null. If the network reply somehow arrived first and already restored a selection, it stays. If it has not arrived yet, any label the framework might have restored is emptied until onSuccess fills it with its bean. The existing comment on submitApply, saying the department text and project are only ever set together, stays true, and so does the comment on the project field.

Double recreation needs care. If the user rotates twice before the preparation data arrives, project is still null when onSaveInstanceState runs the second time. In that case I save the pending index and name again unchanged, so the choice survives until a load finally succeeds. The same holds when the first load fails with a non-zero code or an empty data body. onSuccess returns before restoring, the pending values stay, and the pickers keep refusing to open because applyData is null, exactly as now. Once onSuccess does restore, the pending values are cleared, so a later recreation saves whatever the user currently has.

The phone pre-fill now runs only on a fresh start, or when the field is empty after a recreation. The empty case covers a user whose first load failed before any phone was written. On a normal first launch, restoredFromState is false and the line behaves exactly as before, so the pre-fill that callers expect is unchanged. The applicant name is still always set from applyData, which matters for the test that waits for applyData and then expects applyManView to read "NewUser".

Take a concrete case. A user picks the second project, so index 1 with name "B", picks the third entry in the task-type sheet so taskTypeId is 3, chooses a start of 2024-03-07 09:05:00 (which also fills the end as 2024-03-08 09:05:00), picks approver index 0, and edits the phone to a new number. Under the present code a rotation leaves all labels empty, taskTypeId 0, project and approverUser null, and the phone reverts to the server value. Under the new code, onRestoreInstanceState puts back taskTypeId 3 with its label and both time strings. onSuccess then finds "B" still at index 1 and restores departmentView and project, restores approver index 0, and leaves the typed phone alone.

A second case covers a changed list. Suppose the server now returns the projects in a different order, so index 1 holds "C". The name check fails, departmentView stays empty and project stays null. submitApply will then ask the user to choose a department, instead of sending the wrong one.

The purpose choice follows the same rule as the rest: purposeType is saved and restored, and so is its label. The field's default of 1 is still what a fresh form starts with, and purposeView stays empty until chosen. The date-time picker needs no change. It reads the start label to bound the end date, and that label now survives recreation, so the bound is kept as well.

I also update the header comment so it no longer says the phone is always pre-filled and so it describes the restoration. onSaveInstanceState and onRestoreInstanceState are declared public, which is valid whether the base activity keeps them protected or widens them. The Bundle keys are private constants, since nothing outside reads them, and no existing public field or method changes its name or meaning.

A test should recreate the activity after making selections and then wait for applyData to be non-null again. It should assert that departmentView and project match the earlier choice, that approverUser's id is the same id collected from applyData.getApproverUser(), that taskTypeId, purposeType and both time labels survive, that an edited phone is not overwritten, and that applyManView still shows the loaded name. A second case should serve a reordered project list after recreation and check that the department label and project both stay empty.

@@ -1,11 +1,13 @@
 /*
  * Builds and submits a car-use application form. After the base activity's setup hooks run,
- * loadApplyData fetches preparation data into applyData and pre-fills the applicant name and
- * phone. Each picker reads its list from applyData, writes the chosen label into a TextView and
- * keeps the chosen bean or id in a field. submitApply treats a non-empty label as proof that the
- * matching field was set, sends everything as query parameters, and on success closes the screen
- * after the user confirms. The department, task type, reason and approver pickers refuse to open
- * until applyData has arrived.
+ * loadApplyData fetches preparation data into applyData and pre-fills the applicant name and,
+ * unless the user's own entry survived a recreation, the phone. Each picker reads its list from
+ * applyData, writes the chosen label into a TextView and keeps the chosen bean or id in a field.
+ * submitApply treats a non-empty label as proof that the matching field was set, sends everything
+ * as query parameters, and on success closes the screen after the user confirms. The department,
+ * task type, reason and approver pickers refuse to open until applyData has arrived.
+ * When the activity is recreated, the choices are saved and put back: the self-contained ones at
+ * once, and the department, reason and approver once the reloaded lists still contain them.
  */
 package com.soldero.ui.admin;
 
@@ -83,6 +85,37 @@
      */
     public ApplyInfoBean.DataBean applyData;
 
+    private static final String STATE_PROJECT_INDEX = "apply_car_project_index";
+    private static final String STATE_PROJECT_NAME = "apply_car_project_name";
+    private static final String STATE_REASON_INDEX = "apply_car_reason_index";
+    private static final String STATE_REASON_NAME = "apply_car_reason_name";
+    private static final String STATE_APPROVER_INDEX = "apply_car_approver_index";
+    private static final String STATE_APPROVER_NAME = "apply_car_approver_name";
+    private static final String STATE_TASK_TYPE_ID = "apply_car_task_type_id";
+    private static final String STATE_TASK_TYPE_LABEL = "apply_car_task_type_label";
+    private static final String STATE_PURPOSE_TYPE = "apply_car_purpose_type";
+    private static final String STATE_PURPOSE_LABEL = "apply_car_purpose_label";
+    private static final String STATE_TIME_START = "apply_car_time_start";
+    private static final String STATE_TIME_END = "apply_car_time_end";
+
+    /**
+     * True when the activity was recreated from saved state. The phone is then pre-filled only if
+     * the restored field is empty.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * List choices saved before a recreation, as a position in the list and the name found there.
+     * They wait here until applyData arrives, are applied by restoreListSelections and then
+     * cleared. An index of -1 means nothing to restore.
+     */
+    private int pendingProjectIndex = -1;
+    private String pendingProjectName;
+    private int pendingReasonIndex = -1;
+    private String pendingReasonName;
+    private int pendingApproverIndex = -1;
+    private String pendingApproverName;
+
     /**
      * Set together with departmentView's text, so a non-empty department label means this is
      * non-null when the form is submitted.
@@ -112,7 +145,80 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list choices are read before the layout is set, because setting it starts the
+        // preparation request whose reply restores them.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            pendingProjectIndex = savedInstanceState.getInt(STATE_PROJECT_INDEX, -1);
+            pendingProjectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+            pendingReasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+            pendingReasonName = savedInstanceState.getString(STATE_REASON_NAME);
+            pendingApproverIndex = savedInstanceState.getInt(STATE_APPROVER_INDEX, -1);
+            pendingApproverName = savedInstanceState.getString(STATE_APPROVER_NAME);
+        }
         setContentView(R.layout.activity_apply_car);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list choice not restored yet (its bean is still null) is saved again as it was read,
+        // so it survives a second recreation before the data arrives.
+        if (project != null) {
+            outState.putInt(STATE_PROJECT_INDEX, applyData.getProjects().indexOf(project));
+            outState.putString(STATE_PROJECT_NAME, project.getName());
+        } else {
+            outState.putInt(STATE_PROJECT_INDEX, pendingProjectIndex);
+            outState.putString(STATE_PROJECT_NAME, pendingProjectName);
+        }
+
+        if (applyReason != null) {
+            outState.putInt(STATE_REASON_INDEX, applyData.getTasktype().indexOf(applyReason));
+            outState.putString(STATE_REASON_NAME, applyReason.getName());
+        } else {
+            outState.putInt(STATE_REASON_INDEX, pendingReasonIndex);
+            outState.putString(STATE_REASON_NAME, pendingReasonName);
+        }
+
+        if (approverUser != null) {
+            outState.putInt(STATE_APPROVER_INDEX, applyData.getApproverUser().indexOf(approverUser));
+            outState.putString(STATE_APPROVER_NAME, approverUser.getName());
+        } else {
+            outState.putInt(STATE_APPROVER_INDEX, pendingApproverIndex);
+            outState.putString(STATE_APPROVER_NAME, pendingApproverName);
+        }
+
+        outState.putInt(STATE_TASK_TYPE_ID, taskTypeId);
+        outState.putString(STATE_TASK_TYPE_LABEL, taskTypeView.getText().toString());
+        outState.putInt(STATE_PURPOSE_TYPE, purposeType);
+        outState.putString(STATE_PURPOSE_LABEL, purposeView.getText().toString());
+        outState.putString(STATE_TIME_START, timeStartView.getText().toString());
+        outState.putString(STATE_TIME_END, timeEndView.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // These choices need nothing from applyData, so they come back at once, each label
+        // together with its value.
+        taskTypeId = savedInstanceState.getInt(STATE_TASK_TYPE_ID, 0);
+        taskTypeView.setText(savedInstanceState.getString(STATE_TASK_TYPE_LABEL, ""));
+        purposeType = savedInstanceState.getInt(STATE_PURPOSE_TYPE, 1);
+        purposeView.setText(savedInstanceState.getString(STATE_PURPOSE_LABEL, ""));
+        timeStartView.setText(savedInstanceState.getString(STATE_TIME_START, ""));
+        timeEndView.setText(savedInstanceState.getString(STATE_TIME_END, ""));
+
+        // A list label must never show without its bean, or submitApply would read a null id.
+        // Until restoreListSelections sets both, these labels stay empty.
+        if (project == null) {
+            departmentView.setText("");
+        }
+        if (applyReason == null) {
+            reasonView.setText("");
+        }
+        if (approverUser == null) {
+            approverView.setText("");
+        }
     }
 
     @Override
@@ -196,9 +302,14 @@
                 }
 
                 // Only the name and phone are pre-filled. The phone lands in an editable field, so
-                // the user can change it before submitting.
+                // the user can change it before submitting. After a recreation the field already
+                // holds what the user had, so the phone is written only if it is empty.
                 applyManView.setText(applyData.getName());
-                mobileInput.setText(applyData.getPhone());
+                if (!restoredFromState || TextUtils.isEmpty(mobileInput.getText().toString())) {
+                    mobileInput.setText(applyData.getPhone());
+                }
+
+                restoreListSelections();
             }
 
             @Override
@@ -217,6 +328,42 @@
                 loadingDialog.hideLoading();
             }
         });
+    }
+
+    /**
+     * Puts back the department, reason and approver chosen before the activity was recreated.
+     * Each is taken from the freshly loaded list at its saved position, and only if the name there
+     * still matches, so a changed list never yields a different choice. Label and bean are set
+     * together, as the pickers do. The saved values are used once and then cleared.
+     */
+    private void restoreListSelections() {
+        List<ApplyInfoBean.DataBean.ProjectsBean> projects = applyData.getProjects();
+        if (projects != null && pendingProjectIndex >= 0 && pendingProjectIndex < projects.size()
+                && TextUtils.equals(projects.get(pendingProjectIndex).getName(), pendingProjectName)) {
+            project = projects.get(pendingProjectIndex);
+            departmentView.setText(project.getName());
+        }
+
+        List<ApplyInfoBean.DataBean.TasktypeBean> taskTypes = applyData.getTasktype();
+        if (taskTypes != null && pendingReasonIndex >= 0 && pendingReasonIndex < taskTypes.size()
+                && TextUtils.equals(taskTypes.get(pendingReasonIndex).getName(), pendingReasonName)) {
+            applyReason = taskTypes.get(pendingReasonIndex);
+            reasonView.setText(applyReason.getName());
+        }
+
+        List<ApplyInfoBean.DataBean.ApproverUserBean> approverUsers = applyData.getApproverUser();
+        if (approverUsers != null && pendingApproverIndex >= 0 && pendingApproverIndex < approverUsers.size()
+                && TextUtils.equals(approverUsers.get(pendingApproverIndex).getName(), pendingApproverName)) {
+            approverUser = approverUsers.get(pendingApproverIndex);
+            approverView.setText(approverUser.getName());
+        }
+
+        pendingProjectIndex = -1;
+        pendingProjectName = null;
+        pendingReasonIndex = -1;
+        pendingReasonName = null;
+        pendingApproverIndex = -1;
+        pendingApproverName = null;
     }
 
     /**
